When the animated view ends up stuck off its resting place, or jumps while scrolling starts and stops, nothing records what the scroll-driven animation did. We want debug output that shows each scrolling change acted on, where the view was, whether a running animation was cut short, and how things stood when tracking ended. It should be silent by default, and animation behaviour must not change.

Today `runAnimationSwitch` collects `coordinatorLayout.scrolling`, cancels `currentAnimation`, builds a hide or show animator and starts it, all without a trace. If a view stays hidden, I cannot tell three cases apart: the flow never reported `false`, the show animation was cancelled by another `true`, or the collection ended while the view was still down. All three look the same on screen, and the facts that separate them exist only inside this function.

Two moments carry those facts. The first is each value handled in the `collectLatest` block, where I want the value of `isScrolling`, the view's `translationY` and whether the previous animator was still active. That last fact has to be read before `cancel()`, because afterwards `isStarted` no longer says anything useful. I prefer `isStarted` to `isRunning` because a caller can pass its own `createHideAnimation` with a start delay, and cancelling during the delay is an interruption too. The offset is logged just before `start()`, so it is the position the new animator takes over from.

The second moment is the end of collection. The function normally ends by cancellation, so a log call placed after `collectLatest` would usually be skipped. A `finally` covers cancellation, completion of the flow and an exception from one of the animator factories. It only logs and does not suspend, so it is safe in a cancelled coroutine. An animator that is active at that point keeps going today, and I leave it so; the message reports it as `animating=true` instead.

Take a view at rest that receives `true`, then `false` when it has reached 310 px. At present both values produce animations and no output. With debug logging on, the first gives `scrolling=true` with `translationY=0.0` and `interrupted=false`, and the second gives `scrolling=false` with `translationY=310.0` and `interrupted=true`. If the coroutine is cancelled right after that second start, the last message begins with `stopped` and ends with `animating=true`. Both messages include the view itself, because several of these collections may well be active at once and would otherwise be hard to separate.

Scrolling changes can come often and `View.toString()` is not free, so the messages are built lazily behind `Log.isLoggable` at debug level. Android's default level for a tag is info, which keeps this silent until someone raises the level for `AnimationSwitch`. Making the helper `inline` avoids allocating a lambda for each call. A test should pin down that `interrupted` is true only when the previous animator had not finished, that the closing message appears on cancellation, and that cancel, create and start still happen in that order. Plain JVM tests would need `Log` stubbed or Robolectric, which the animators probably require already.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
@@ -35,15 +36,37 @@
 
     var currentAnimation: Animator? = null
 
-    coordinatorLayout.scrolling.collectLatest { isScrolling ->
-        currentAnimation?.cancel()
-        // true means scrolling, which hides the view; false shows it again.
-        currentAnimation = if (isScrolling) {
-            createHideAnimation(animatedView)
-        } else {
-            createShowAnimation(animatedView)
+    try {
+        coordinatorLayout.scrolling.collectLatest { isScrolling ->
+            // Read before cancel(), which clears the started state.
+            val interrupted = currentAnimation?.isStarted == true
+            currentAnimation?.cancel()
+            // true means scrolling, which hides the view; false shows it again.
+            currentAnimation = if (isScrolling) {
+                createHideAnimation(animatedView)
+            } else {
+                createShowAnimation(animatedView)
+            }
+            logAnimationSwitch {
+                "scrolling=$isScrolling for $animatedView, " +
+                    "translationY=${animatedView.translationY}, interrupted=$interrupted"
+            }
+            currentAnimation?.start()
         }
-        currentAnimation?.start()
+    } finally {
+        logAnimationSwitch {
+            "stopped for $animatedView, translationY=${animatedView.translationY}, " +
+                "animating=${currentAnimation?.isStarted == true}"
+        }
+    }
+}
+
+private const val LOG_TAG = "AnimationSwitch"
+
+/** Builds and logs the message only when debug logging is enabled for [LOG_TAG]. */
+private inline fun logAnimationSwitch(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
     }
 }
 
